The weight gauge is hard-wired: the sweep always runs every 500 ms, the component dump is always written with a fixed cap of 60 entries, and a title only ever shows the total weight. Players who want a lighter polling rate, a quieter log, or the number of items next to the weight have no way to get them without rebuilding the mod. The mod's properties should control the sweep interval, whether the dump is written and its cap, and an optional item count in the title. When nothing is set, behaviour and titles must stay exactly as they are today.

Today the class implements only WurmMod and Initable, so the mod loader has no way to hand it settings. Every tunable is a literal in the code. The sweep loop ends each tick with Thread.sleep(500). The component dump runs whenever the top-level count changes, and it stops at the 61st entry with the text "... capped at 60". The title is always built as base plus " (" plus formatWeight(totalKg) plus ")". The file header describes this fixed behaviour too: "Every 500 ms that thread reflectively reads...".

The counting data is already partly there but is thrown away. For ItemListWindow, tryUpdateContainer keeps `counted`, the number of entries whose weight field held a Float, and passes it to updateTitleFor. It ends up only in a diagnostic line. For InventoryContainerWindow, the call passes -1, and the comment says "-1 below marks that no item count exists". An item count in the title is the natural next step, and for containers it needs a walk that counts descendants.

The modloader library that the file already imports from has a Configurable interface in the same interfaces package as Initable. Its configure(Properties) method receives the mod's properties. Implementing it is the least intrusive way to take settings. Other options would be reading a file by hand next to DIAG_PATH, or system properties. Both would duplicate what the loader already provides, and both would sit outside the normal way mods are configured. So the class declaration gains Configurable, and java.util.Properties plus the Configurable import are added.

I read four settings. sweepIntervalMs defaults to 500 and is clamped to 100–60000 so a typo cannot turn the thread into a busy loop. dumpComponents defaults to true. dumpCap defaults to 60 and is clamped to 1–1000. showItemCount defaults to false. Two small static parsers do the reading. A missing, blank or unparsable value yields the default, and numbers are clamped rather than rejected. Each setting is a static volatile field, because configure runs on the loader's thread and the sweep thread reads the values on every tick.

There is an ordering trap with logging. The loader calls configure before init, and init starts with archiveOldDiagIfPresent, which renames a non-empty live log to ".old". If configure wrote its settings line through log, two things would go wrong. The line would be archived straight away. Worse, the static diag writer would stay open on a file that is being renamed; on Windows that rename fails, and elsewhere later lines would land in the ".old" file. So configure only parses and stores. init logs the effective values right after its "loaded" line, once archiving has happened. That line is also echoed to the console, like the "loaded" line, so a player can confirm the settings took.

In sweepLoop, the dump condition becomes `dumpComponents && currentSize != lastSize`. The cap test becomes `++idx > dumpCap`, and the notice prints the actual cap. With the default of 60, the notice text is exactly "... capped at 60" as before. When the dump is off, lastSize is simply never updated, which does no harm because nothing else reads it. The update loop over every component still runs every tick whatever the setting. The sleep uses sweepIntervalMs. An interrupt still ends the thread, and the comments around both spots are updated to match.

For container windows I add countRecursive. It mirrors sumWeightRecursive: it walks children depth first, treats a non-List children value as empty, and skips the root itself. The container branch then passes that count instead of -1. That makes the "-1 marks no count" comment false, so the comment now says the root is excluded from both the sum and the count. A side effect is that the "container window seen" diagnostic shows a real itemsSummed value for containers instead of -1. That is a diagnostic only, and it is more useful.

The title text comes from a new formatGauge(kg, items). It returns formatWeight(kg) unchanged when showItemCount is off or items is negative. Otherwise it appends ", N items", using the singular "item" when N is 1. updateTitleFor uses formatGauge where it used formatWeight, and its javadoc is updated to describe the optional count. The caching logic is unchanged: the base is stripped once on first sighting, and setTitle is called only when the text differs.

stripGauge has to recognise the longer form, or a title already tagged with a count would be cached with the gauge inside its base and tagged twice. The pattern gains an optional group `(, \d+ items?)?` before the closing parenthesis. It still anchors at the end of the title, so only one trailing gauge is removed. A title without a count still matches as before, because the new group is optional.

Take a chest holding A (2 kg), which holds B (1 kg), with the base title "Chest". With no properties set, the title stays "Chest (3.0kg)", as it is today. With showItemCount=true it becomes "Chest (3.0kg, 2 items)", since countRecursive counts A and B. stripGauge("Chest (3.0kg, 2 items)") gives "Chest". stripGauge("Bag (1.23t)") still gives "Bag". A bag holding a single 0.5 kg item shows "Bag (0.5kg, 1 item)".

For ItemListWindow, the count shown is `counted`, the entries whose weight was a Float. That means the count describes exactly what the weight covers, and it stays consistent with the partial-total caveat already noted in that branch. Entries whose weight read throws, or is not a Float, are left out of both numbers.

There are a few edge cases. A dumpCap of 1 logs entry 1 and then the notice. A sweepIntervalMs of 0 or a negative value is clamped to 100. "showItemCount=yes" parses as false under Boolean.parseBoolean, which is the conservative choice. Because init may run without configure, the fields have defaults in their declarations. A mod loaded without a properties file therefore behaves exactly as it does now.

The header comment also names the fixed 500 ms and the weight-only suffix. I rewrite those lines to mention the configurable interval and the optional count, so the class description stays true.

Tests should pin down several things. stripGauge should remove both the weight-only and the weight-plus-count forms, and leave an unrelated trailing parenthesis such as "Chest (locked)" alone. formatGauge should give "3.0kg" when counting is off and "3.0kg, 1 item" versus "3.0kg, 2 items" when it is on. The parsers should fall back to defaults on garbage and clamp out-of-range numbers. Configuring with an empty Properties should leave sweepIntervalMs at 500, dumpCap at 60, dumpComponents true and showItemCount false. The existing test's reflective loading of the class by name is unaffected, because the class name and package stay the same.

@@ -1,9 +1,10 @@
 /*
  * Adds a running weight total to the titles of open container windows in the game client. init
  * registers a hook on the HUD's init(II)V method; after the original runs, the hook keeps the
- * first HUD instance and starts one daemon thread. Every 500 ms that thread reflectively reads the
- * HUD's top-level components and rewrites each list or container window's title as its cached base
- * title plus a formatted weight. Diagnostics go to a log file that is rotated past about 1 MB,
+ * first HUD instance and starts one daemon thread. Once per sweep interval (500 ms unless the
+ * properties set sweepIntervalMs) that thread reflectively reads the HUD's top-level components and
+ * rewrites each list or container window's title as its cached base title plus a formatted weight,
+ * optionally followed by an item count. Diagnostics go to a log file that is rotated past about 1 MB,
  * with selected lines echoed to the console. The hook thread and the sweep thread share the static
  * hud field and the lookup sets.
  */
@@ -22,16 +23,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.gotti.wurmunlimited.modloader.ReflectionUtil;
 import org.gotti.wurmunlimited.modloader.classhooks.HookManager;
 import org.gotti.wurmunlimited.modloader.classhooks.InvocationHandlerFactory;
+import org.gotti.wurmunlimited.modloader.interfaces.Configurable;
 import org.gotti.wurmunlimited.modloader.interfaces.Initable;
 import org.gotti.wurmunlimited.modloader.interfaces.WurmMod;
 
-public class BsbGaugeMod implements WurmMod, Initable {
+public class BsbGaugeMod implements WurmMod, Initable, Configurable {
 
     /**
      * Relative path with a backslash separator, resolved against the process working directory;
@@ -66,6 +69,15 @@
 
     /** Windows whose first sighting has already been echoed to the console. */
     private static final Set<Object> announcedWindows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Settings read by configure from the mod's properties; the defaults reproduce the behaviour
+     * from before these settings existed. Volatile because the sweep thread reads them every tick.
+     */
+    private static volatile long sweepIntervalMs = 500L;
+    private static volatile boolean dumpComponents = true;
+    private static volatile int dumpCap = 60;
+    private static volatile boolean showItemCount = false;
 
     /**
      * Runs once from init, so each session starts a new live log and keeps the previous one as
@@ -125,10 +137,43 @@
         if (first) log(msg, false);
     }
 
+    /**
+     * Only parses and stores; nothing is logged here because the loader calls this before init,
+     * and init archives the live log, which would sweep away or split anything written now.
+     */
+    @Override
+    public void configure(Properties properties) {
+        sweepIntervalMs = readLong(properties, "sweepIntervalMs", 500L, 100L, 60_000L);
+        dumpComponents = readBoolean(properties, "dumpComponents", true);
+        dumpCap = (int) readLong(properties, "dumpCap", 60L, 1L, 1000L);
+        showItemCount = readBoolean(properties, "showItemCount", false);
+    }
+
+    /** Missing, blank or unparsable values give the default; numbers outside min..max are clamped. */
+    private static long readLong(Properties p, String key, long def, long min, long max) {
+        String raw = p.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return def;
+        try {
+            long v = Long.parseLong(raw.trim());
+            return Math.max(min, Math.min(max, v));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        String raw = p.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return def;
+        return Boolean.parseBoolean(raw.trim());
+    }
+
     @Override
     public void init() {
         archiveOldDiagIfPresent();
         log("BsbGauge: loaded, registering HeadsUpDisplay.init(II)V hook", true);
+        log("BsbGauge: settings sweepIntervalMs=" + sweepIntervalMs
+            + " dumpComponents=" + dumpComponents + " dumpCap=" + dumpCap
+            + " showItemCount=" + showItemCount, true);
         try {
             HookManager.getInstance().registerHook("com.wurmonline.client.renderer.gui.HeadsUpDisplay", "init", "(II)V",
                 new InvocationHandlerFactory() {
@@ -182,17 +227,17 @@
                     @SuppressWarnings("unchecked")
                     List<Object> comps = (List<Object>) getComponents.invoke(hud);
                     int currentSize = comps.size();
-                    // The dump is written only when the count changes, so a steady HUD adds
-                    // nothing to the log; if one window is swapped for another, the count stays
-                    // the same and no new dump is written.
-                    if (currentSize != lastSize) {
+                    // The dump is written only when enabled and the count changes, so a steady
+                    // HUD adds nothing to the log; if one window is swapped for another, the count
+                    // stays the same and no new dump is written.
+                    if (dumpComponents && currentSize != lastSize) {
                         log("BsbGauge: sweep tick, top-level components=" + currentSize);
                         int idx = 0;
                         for (Object c : comps) {
-                            // idx is incremented before the test, so entries 1 to 60 are logged
-                            // and the 61st prints the cap notice.
-                            if (++idx > 60) {
-                                log("BsbGauge:   ... capped at 60");
+                            // idx is incremented before the test, so entries 1 to dumpCap are
+                            // logged and the next one prints the cap notice.
+                            if (++idx > dumpCap) {
+                                log("BsbGauge:   ... capped at " + dumpCap);
                                 break;
                             }
                             String title = tryGetTitle(c);
@@ -215,8 +260,9 @@
             } catch (Throwable t) {
                 logOnce("BsbGauge: sweep loop error: " + t);
             }
-            // An interrupt ends the thread; any other error only waits for the next tick.
-            try { Thread.sleep(500); } catch (InterruptedException e) { return; }
+            // An interrupt ends the thread; any other error only waits for the next tick, which
+            // comes after the configured sweep interval.
+            try { Thread.sleep(sweepIntervalMs); } catch (InterruptedException e) { return; }
         }
     }
 
@@ -277,14 +323,17 @@
             Method getItem = ReflectionUtil.getMethod(rootWrapper.getClass(), "getItem");
             InventoryMetaItem root = (InventoryMetaItem) ReflectionUtil.callPrivateMethod(rootWrapper, getItem);
             if (root == null) return;
-            // The root's own weight is left out; only its descendants are summed. The -1 below
-            // marks that no item count exists.
+            // The root itself is left out; only its descendants are summed and counted.
             float total = sumWeightRecursive(root);
-            updateTitleFor(w, cls, total, -1);
-        }
-    }
-
-    /** Sets the title to "<base> (<N>kg or Nt)" — uses the cached base title to avoid double-tagging. */
+            int count = countRecursive(root);
+            updateTitleFor(w, cls, total, count);
+        }
+    }
+
+    /**
+     * Sets the title to "<base> (<N>kg or Nt)", with ", <M> items" before the closing parenthesis
+     * when showItemCount is on — uses the cached base title to avoid double-tagging.
+     */
     private static void updateTitleFor(Object w, Class<?> cls, float totalKg, int countedItems) throws Exception {
         Method getTitle = ReflectionUtil.getMethod(cls, "getTitle");
         String title = (String) ReflectionUtil.callPrivateMethod(w, getTitle);
@@ -304,7 +353,7 @@
                 + " title='" + base + "' totalWeightKg=" + totalKg
                 + " itemsSummed=" + countedItems, first);
         }
-        String newTitle = base + " (" + formatWeight(totalKg) + ")";
+        String newTitle = base + " (" + formatGauge(totalKg, countedItems) + ")";
         // setTitle is called only when the text changes; for example, base "Chest" with 12.5 kg
         // becomes "Chest (12.5kg)".
         if (!newTitle.equals(title)) {
@@ -330,6 +379,28 @@
         return sum;
     }
 
+    /** Counts all descendants of the given item, walking the same way as sumWeightRecursive. */
+    private static int countRecursive(InventoryMetaItem node) {
+        int count = 0;
+        Object children = node.getChildren();
+        if (children instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<InventoryMetaItem> kids = (List<InventoryMetaItem>) children;
+            for (InventoryMetaItem kid : kids) {
+                count++;
+                count += countRecursive(kid);
+            }
+        }
+        return count;
+    }
+
+    /** The weight alone, or the weight plus ", N item(s)" when showItemCount is on and a count exists. */
+    private static String formatGauge(float kg, int items) {
+        String weight = formatWeight(kg);
+        if (!showItemCount || items < 0) return weight;
+        return weight + ", " + items + (items == 1 ? " item" : " items");
+    }
+
     private static String formatWeight(float kg) {
         // 1000 kg or more is shown in tonnes with two decimals (1234.5 becomes "1.23t"); below
         // that, one decimal, so 999.96 rounds to "1000.0kg". Locale.ROOT keeps the decimal point
@@ -341,7 +412,8 @@
     private static String stripGauge(String t) {
         if (t == null) return "";
         // Removes only a trailing " (N kg)" or " (N t)" group, where N is digits with an optional
-        // decimal part, so "Bag (1.23t)" becomes "Bag"; null becomes an empty string.
-        return t.replaceAll(" \\((\\d+(\\.\\d+)?)(kg|t)\\)$", "");
+        // decimal part and an optional ", M item(s)" may follow, so "Bag (1.23t)" and
+        // "Chest (3.0kg, 2 items)" become "Bag" and "Chest"; null becomes an empty string.
+        return t.replaceAll(" \\((\\d+(\\.\\d+)?)(kg|t)(, \\d+ items?)?\\)$", "");
     }
 }
